The location search in LocationActivity gives up too easily. If the first fix takes longer than the roughly twelve seconds of cache polling, it is stored but event 18 never goes out. Leaving the screen disconnects the location client and nothing reconnects it on return, and a search started after an earlier one timed out gets almost no polling time. A search should announce its location promptly whenever the fix is stored, still once per search. It should rest completely while the screen is stopped. On return it should pick up again, also refreshing a missing or expired stored location.

The flow has two halves that barely know about each other. One half is the Google client, which connects, saves the last known location and asks for fused updates when the cache had expired. The other half is a poll over CachedLocation that posts event 18 once longitude and latitude are both non-empty. The poll is the only thing that tells the rest of the app a location exists, and it has a fixed budget that runs independently of whether the client is still looking.

That budget is where the first fault lies. waitForLocation reschedules itself every 2000 ms, and the check retryCount++ > 5 first holds when the counter is 6, on the seventh miss. With an empty cache the polls fall at about 0, 2, 4, 6, 8, 10 and 12 seconds, and at 12 seconds the queue is cleared. If the fix arrives at 14 seconds, saveLocation updates the cache and queues the address lookup, but no poll is left to notice. Event 18 is never posted, although a perfectly good location is sitting in the cache.

The counter makes this worse for any later attempt. retryCount is left at 7 after giving up, and nothing sets it back. When startLocationFlow runs again, the first miss compares 7 with 5, the condition holds straight away and the poll is over at its first check. This second start is realistic: DiscoverFragment calls handlePermission on the hosting LocationActivity, which according to the class's own flow can start the search again on the same instance.

The second fault is in the lifecycle. onStop disconnects the client, and the class has no onStart to connect it again. Suppose the user leaves three seconds into the search and returns a minute later. Today the remaining polls run out in the background, where the disconnected client can no longer supply a fix, and on return neither half is running. The screen stays without a location until something starts a whole new flow.

There is a related gap in disconnectGoogleApi. It acts only when isGoogleApiConnected is true, so a client still connecting when the activity stops, or when a second flow replaces it, is left alone. It can complete its connection afterwards, when nobody wants it. Once onStart reconnects, stopping has to mean stopped in both states, so the disconnect must cover a connecting client too.

What I need is a notion of a search that is still owed an announcement, separate from the poll budget. I add a boolean, awaitingLocation, set in startLocationFlow and cleared when event 18 has been posted. Running out of polls no longer ends the search; it only ends that round. Any later moment that could make a location available checks the flag and starts a new round through restartLocationPolling, which clears the queue, puts retryCount back to 0 and dispatches a check at once.

The obvious alternative is to drop the poll and post the event directly from saveLocation. I decide against it for two reasons. CachedLocation is probably filled from other places as well, and the poll is what notices that. I would also be assuming that updateLocation makes the coordinates readable immediately, which still has to be checked. Starting a fresh round after saving covers both: if the coordinates are there, the first check announces them, and if they appear a little later, the next check does. Simply raising the limit of 5 is no answer either, since it only moves the point at which a late fix is lost.

Take the 14 second case again under the new lines. The first round ends at 12 seconds with awaitingLocation still true. The fix arrives, saveLocation stores it, sees the flag and restarts the poll with retryCount at 0. The check finds both coordinates, posts event 18, clears the queue and resets the flag. In the repeated start case the counter also begins at 0, so the second search gets its full seven checks instead of one.

For the lifecycle I add resumeLocationFlow and suspendLocationFlow, called from onStart and onStop. Suspending clears the queue and disconnects. Resuming returns at once if googleApiClient is null, because then no search has ever begun here, for instance when permission was never given. Otherwise it restarts the poll if an announcement is owed, and connects if the client is idle and the cache reports isEmptyOrExpired. In the example above, returning at 60 seconds with an empty cache connects again and polls from 60 to 72 seconds, and a fix at 65 is announced as soon as it is saved.

I tie the reconnect to the cache and not to awaitingLocation, because the two can differ. An expired cache still has coordinates, so the first poll announces it and clears the flag while the client may not even be connected yet. If the user leaves at that moment, the new disconnect cancels the connection, and only the cache condition brings it back. The consequence is that returning with an expired cache also refreshes it after an earlier search has finished, which is sensible but new. That refresh posts no second event, since the flag is already false. A fresh cache leaves the client disconnected, so switching back and forth does not queue an address lookup each time.

The first start needs care, because onStart also runs right after an onCreate that has begun the search. By then the client is connecting, so resumeLocationFlow must not call connect again, which is why it asks about connected or connecting. The poll is simply queued afresh with its counter at 0, so there is still a single check pending. Reusing the same client after disconnect is supported by GoogleApiClient, and it keeps the callbacks it was built with.

I keep the order in which the event is posted before the queue is cleared, and I reset the flag after both. If dispatching is synchronous and a listener starts another flow from inside the event, clearing first would let that flow announce again and possibly loop; today its check is dropped, and that should remain so. The timing does change slightly: a saved location is announced straight away instead of up to two seconds later. The address lookup may not be done by then, but the existing check looks only at longitude and latitude, so listeners have never been promised an address.

Destruction has to end the obligation. onDestroy already clears the queue, but a late call into saveLocation could queue a poll again while awaitingLocation is true, so I reset it there. MainActivity extends this class and passes onCreate and onDestroy up to it, so it gets the behaviour without changes. Any override of onStart in a subclass must call super, as Android requires anyway.

Tests should pin down a few things with a controllable queue and client. A fix stored after the seventh miss leads to exactly one event 18, and a second start after a timeout survives its first miss. Stopping clears pending polls and disconnects a client that is only connecting. Starting again with an empty cache reconnects and polls, while starting with a fresh cache and nothing owed does neither. A refresh of an expired cache after an announcement stays silent.

@@ -4,8 +4,10 @@
  * LocationRequest, connects a GoogleApiClient and starts polling the cache. On connection the last
  * known location is saved, and fused updates start if the cache had expired. The first update
  * stops them, and its fix is stored in CachedLocation and queued to FetchAddressService. The poll
- * posts event 18 once longitude and latitude are both non-empty. Lifecycle callbacks pause
- * updates, disconnect the client on stop and clear queued work on destroy.
+ * posts event 18 once longitude and latitude are both non-empty. It gives up after a while, but a
+ * location saved later starts it again as long as the event is still owed. Lifecycle callbacks
+ * pause updates, suspend the poll and the client on stop, pick both up again on start where they
+ * are still needed, and clear queued work on destroy.
  */
 package vn.soltavel.app.ui;
 
@@ -60,13 +62,18 @@
      */
     private Runnable pendingPermissionAction;
     /**
-     * Counts cache polls for waitForLocation's retry limit; nothing in this class resets it.
+     * Counts cache polls for waitForLocation's retry limit; restartLocationPolling resets it.
      */
     private int retryCount = 0;
-
-    /**
-     * Runs the cache poll on the main thread. It is cleared on success, on giving up and in
-     * onDestroy, so no poll outlives the activity.
+    /**
+     * True from the start of a location flow until event 18 has been posted for it. Giving up on
+     * the poll leaves it set, so a late fix or a return to the screen can still lead to the event.
+     */
+    private boolean awaitingLocation = false;
+
+    /**
+     * Runs the cache poll on the main thread. It is cleared on success, on giving up, in onStop
+     * and in onDestroy, so no poll outlives the activity.
      */
     private final DispatchQueue dispatchQueue = new DispatchQueue(Looper.getMainLooper());
 
@@ -80,24 +87,45 @@
     /**
      * The first poll runs at once, and later ones run 2 s apart. With retryCount at 0, the check
      * retryCount++ > 5 first holds on the seventh miss (value 6). That allows six rescheduled
-     * polls, giving up about 12 s after the first check.
+     * polls, giving up about 12 s after the first check. Giving up only ends this round:
+     * awaitingLocation stays set, so saveLocation or resumeLocationFlow can start another.
      */
     private void waitForLocation() {
-        CachedLocation cachedLocation = CachedLocation.get(this);
-        boolean isLocationAvailable = !TextUtils.isEmpty(cachedLocation.getLongitude())
-                && !TextUtils.isEmpty(cachedLocation.getLatitude());
-        if (isLocationAvailable) {
-            // notify that a location is available
-            EventDispatcher.getInstance().post(18);
-            // Clearing also drops any other poll still queued.
+        if (hasCachedCoordinates()) {
+            notifyLocationAvailable();
+        } else if (retryCount++ > 5) {
             dispatchQueue.clear();
         } else {
-            if (retryCount++ > 5) {
-                dispatchQueue.clear();
-            } else {
-                dispatchQueue.dispatch(checkLocationRunnable, 2000L);
-            }
-        }
+            dispatchQueue.dispatch(checkLocationRunnable, 2000L);
+        }
+    }
+
+    private boolean hasCachedCoordinates() {
+        CachedLocation cachedLocation = CachedLocation.get(this);
+        return !TextUtils.isEmpty(cachedLocation.getLongitude())
+                && !TextUtils.isEmpty(cachedLocation.getLatitude());
+    }
+
+    /**
+     * The event goes out before the queue and the flag are reset, so a flow started from inside a
+     * listener does not announce the same location again.
+     */
+    private void notifyLocationAvailable() {
+        // notify that a location is available
+        EventDispatcher.getInstance().post(18);
+        // Clearing also drops any other poll still queued.
+        dispatchQueue.clear();
+        awaitingLocation = false;
+    }
+
+    /**
+     * Starts a new round of polls with the full retry limit. Clearing first keeps a single poll
+     * queued, however often this is called.
+     */
+    private void restartLocationPolling() {
+        dispatchQueue.clear();
+        retryCount = 0;
+        dispatchQueue.dispatch(checkLocationRunnable);
     }
 
     /**
@@ -105,9 +133,39 @@
      * startLocationUpdates, which does nothing while locationRequest is null.
      */
     private void startLocationFlow() {
+        awaitingLocation = true;
         createLocationRequest();
         buildGoogleApiClient();
-        dispatchQueue.dispatch(checkLocationRunnable);
+        restartLocationPolling();
+    }
+
+    /**
+     * Picks up a flow that suspendLocationFlow interrupted. Does nothing if no flow was ever
+     * started. The client is only reconnected when the cache needs a new location; onConnected
+     * then continues as it does for a first connection.
+     */
+    private void resumeLocationFlow() {
+        if (googleApiClient == null) {
+            return;
+        }
+
+        if (awaitingLocation) {
+            restartLocationPolling();
+        }
+
+        // Right after onCreate the client is usually still connecting and is left alone.
+        if (!isGoogleApiConnectedOrConnecting() && CachedLocation.get(this).isEmptyOrExpired()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Stops polling and disconnects, but keeps awaitingLocation and the client for
+     * resumeLocationFlow.
+     */
+    private void suspendLocationFlow() {
+        dispatchQueue.clear();
+        disconnectGoogleApi();
     }
 
     /**
@@ -176,7 +234,8 @@
     /**
      * A null location is ignored, for example when getLastKnownLocation lacks permission.
      * Otherwise the cache is updated and an address lookup is queued, both with the application
-     * context.
+     * context. If event 18 is still owed, the cache is polled again at once, even when an earlier
+     * round of polls has given up.
      */
     private void saveLocation(Location location) {
         if (location != null) {
@@ -184,6 +243,10 @@
             CachedLocation cache = CachedLocation.get(context);
             cache.updateLocation(location);
             FetchAddressService.enqueueWork(context, location);
+
+            if (awaitingLocation) {
+                restartLocationPolling();
+            }
         }
     }
 
@@ -260,10 +323,18 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
     }
 
+    /**
+     * Also cancels a connection attempt in progress, so onConnected cannot arrive for a client
+     * that is no longer wanted.
+     */
     private void disconnectGoogleApi() {
-        if (isGoogleApiConnected()) {
+        if (isGoogleApiConnectedOrConnecting()) {
             googleApiClient.disconnect();
         }
+    }
+
+    private boolean isGoogleApiConnectedOrConnecting() {
+        return isGoogleApiConnected() || (googleApiClient != null && googleApiClient.isConnecting());
     }
 
     /**
@@ -352,6 +423,8 @@
         }
 
         pendingPermissionAction = null;
+        // No event is owed any more, so a late saveLocation cannot queue another poll.
+        awaitingLocation = false;
         // Clearing the queue stops further cache polls, and nulling the listener drops the last
         // strong reference this activity holds to it.
         dispatchQueue.clear();
@@ -398,9 +471,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeLocationFlow();
+    }
+
+    @Override
     protected void onStop() {
-        // Disconnecting also ends any fused updates registered through this client.
-        disconnectGoogleApi();
+        // Disconnecting also ends any fused updates registered through this client; onStart
+        // reconnects it if a location is still needed.
+        suspendLocationFlow();
         super.onStop();
     }
 }
